The startup screen always stays up for at least the full splash time, even when the lottery list and login are already finished. That time can come from the server's stored delay, so it may be long. Users who have seen the splash image should be able to tap it and go on as soon as everything they actually need is ready. A tap must never skip the wait for loading or login. Screen selection, first-run behaviour and the 250-second reset stay as they are.

The background runnable in this class waits in a do/while loop. The loop sleeps 500 ms per round and keeps going while any of three things is true. The first is that no more than SPLASH_DISPLAY_LENGTH milliseconds have passed since mBiginTime. The second is that mLoaded is still false. The third is that mIsLoginOk is still false. Only the first of these is cosmetic. The other two protect the hand-off: the next activity needs the list loaded and the login round trip finished.

SPLASH_DISPLAY_LENGTH starts at 3000. It is a static that setSplashImage overwrites with the stored splash delay, so its real length depends on configuration. Nothing the user does can shorten it today.

I want a tap on the splash to cancel only the time condition. I plan to add a volatile boolean, mSplashSkipped, next to the other flags. Like mIsLoginOk, the main thread writes it and the polling thread reads it, so it has to be volatile for the same reason. The loop condition becomes (!mSplashSkipped && elapsed <= SPLASH_DISPLAY_LENGTH) || !mLoaded || !mIsLoginOk. The parentheses matter. The skip flag must wrap only the time clause. If it sat across the whole expression, a tap could start the next activity before preloadCompleted had run. That would break the socket service binding and the start-count increment.

I register the listener in start() on mViewLayout, which is the layout setSplashImage already paints with the splash bitmap. It is probably a plain View from BaseActivity, so View.OnClickListener applies and needs the android.view.View import. I set it right after mBiginTime is recorded. That way a tap only counts once the timed wait has begun, not while the orientation or start-option dialogs are still open.

There are other ways to do this. I could shorten the splash time from the server's delay, but that changes a stored setting that the server drives. I could interrupt the polling thread, but the InterruptedException is only caught and printed, so the loop would just go on. A flag in the loop condition fits the existing polling design and touches nothing else.

Take an example with a 3000 ms delay, loading done at 1200 ms, login done at 2000 ms and a tap at 1500 ms. Today the loop exits at the first check after 3000 ms. With the change, the tap drops the time clause, but login is still pending at 1500 ms, so the loop exits at the first check after 2000 ms. Without a tap the result is unchanged: mSplashSkipped stays false and the condition reduces to the old expression. Now take a tap at 500 ms when login never answers. The loop keeps waiting on mIsLoginOk just as before, and the 250-second reset branch still applies.

On a first run, LoadAllDialog is probably modal and covers the screen, so taps go to the dialog and the splash cannot be skipped. That is acceptable, because that run waits for the full list load anyway. A second tap only sets the flag again. If the tap lands after the loop has ended, finish() is already on its way and nothing changes. The comment above the loop describes the exit rule, so I extend it to mention the tap. Otherwise its example would read as the only possible outcome.

A Robolectric test could do the following. Store non-zero start count and no credentials, so mIsLoginOk is true at once. Set a long splash delay. Click the root layout, let the background load complete, and assert that the next activity starts well before the delay. A second test without the click should show that the delay is still honoured. A third should assert that clicking while mLoaded is false does not start anything.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import com.gardaza.J7.R;
 import com.gardaza.account.AllInterface;
@@ -82,6 +83,11 @@
 	 * sets it true.
 	 */
 	private volatile boolean mIsLoginOk = false;
+	/**
+	 * Set when the user taps the splash screen. The wait loop then stops holding for
+	 * SPLASH_DISPLAY_LENGTH, but still waits for mLoaded and mIsLoginOk.
+	 */
+	private volatile boolean mSplashSkipped = false;
 	/**
 	 * Non-null from onServiceConnected until disconnect; onDestroy unbinds and stops the service
 	 * only when it is set.
@@ -220,6 +226,14 @@
 
 		//记录当前时间
 		mBiginTime = System.currentTimeMillis();
+
+		//点击启动图片跳过剩余的显示时间，仍需等待载入和登录完成
+		mViewLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSplashSkipped = true;
+			}
+		});
 
 		// The start count stays zero until preloadCompleted() increments it, so only the very
 		// first launch takes this path.
@@ -319,7 +333,8 @@
 			int count = 0;
 			// The loop keeps going while any condition holds. For example, with a 3000 ms delay,
 			// loading done at 1200 ms and login at 2000 ms, it exits at the first check after 3000
-			// ms.
+			// ms. A tap on the splash drops only the time condition: with a tap at 1500 ms the same
+			// run exits at the first check after 2000 ms, once login has finished.
 			do{
 				count++;
 				try {
@@ -333,7 +348,7 @@
 					e.printStackTrace();
 				}
 			}
-			while(System.currentTimeMillis() - mBiginTime <= SPLASH_DISPLAY_LENGTH || !mLoaded || !mIsLoginOk);
+			while((!mSplashSkipped && System.currentTimeMillis() - mBiginTime <= SPLASH_DISPLAY_LENGTH) || !mLoaded || !mIsLoginOk);
 
 			BaseStartActivity.this.startActivity(mIntentVector.get(initIntentVectorPosition()));	//跳转
 
